The Spark lifecycle callback always answers that a back press is not intercepted, so a host cannot keep its page open during a step that should not be abandoned. Let the host turn back interception on and off while the page lives, with today's behaviour as the default.

onInterceptBack is the one hook here that lets a listener claim a back press, yet its own comment says every branch and the default yield false. The only thing a caller can choose is kind, which is set in the constructor and does not affect this answer. A host with a step in progress on its page therefore has no way to hold the user there through this listener.

I want a boolean on the callback object, off by default, with a public setter. The obvious alternative is a fourth kind whose branch returns true, but kind is final, so interception would be fixed for the object's lifetime and back would stay blocked even after the step finishes. A second constructor argument stored as a final field has the same flaw. The need is temporary, so the value must be changeable. It also has nothing to do with which variant is selected, so I check it once ahead of the switch on kind rather than in each per-kind target.

With the present lines, new SparkLifecycleCallback(0) answers false to onInterceptBack, and so does kind 7. With the new lines both still answer false until setInterceptBack(true) is called. After that both answer true, and setInterceptBack(false) brings back the old answer. An existing caller builds the callback with 0 and passes it straight to setLifecycleCallback, so it compiles and behaves as before. To use the switch, it would have to keep a reference to the object. I leave the field as a plain boolean because the setter and the hook probably both run on the main thread, though that should be checked before anyone calls the setter from a background callback.

Three comments need to follow. The class comment has to mention the exception to the false result, the constructor comment can only promise that the variant is fixed, not all behaviour, and the hook's comment can no longer say that it never intercepts. A test should pin the default false for kinds 0, 1, 2 and one outside that range, then true for each after switching on, and false again after switching off.

@@ -6,6 +6,7 @@
  * pages as long as each attach is matched by a removal. Every other hook does nothing, wrapContext
  * returns the context it was given, and onInterceptBack returns false. A kind outside 0 to 2 makes
  * the void hooks do nothing, wrapContext return null and onInterceptBack return false.
+ * While interceptBack is set, onInterceptBack returns true for every kind instead.
  */
 package app.ui;
 
@@ -20,13 +21,23 @@
 public class SparkLifecycleCallback implements SparkLifecycleListener {
     // Selects which of the merged callback variants handles each call.
     public final int kind;
-
-    /**
-     * Any int is accepted without a check. Because kind is final, the behaviour chosen here stays
+    // While true, onInterceptBack reports every back press as intercepted.
+    private boolean interceptBack = false;
+
+    /**
+     * Any int is accepted without a check. Because kind is final, the variant chosen here stays
      * fixed for the object's whole life.
      */
     public SparkLifecycleCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Starts or stops intercepting back presses, for any kind. It is off until set, and the latest
+     * value decides the next press.
+     */
+    public final void setInterceptBack(boolean interceptBack) {
+        this.interceptBack = interceptBack;
     }
 
     /**
@@ -665,10 +676,13 @@
 
     /**
      * Each branch returns directly instead of using break. Every branch and the default yield
-     * false, so this listener never reports a back press as intercepted for any kind.
+     * false, so a back press is reported as intercepted only while interceptBack is set.
      */
     @Override
     public final boolean onInterceptBack(SparkActivity sparkActivity) {
+        if (this.interceptBack) {
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 return onInterceptBack0(this, sparkActivity);
